A long press on the panel currently does nothing. When the panel is READY, the down event still moves it to ABOUT_TO_ANIMATE and forces the content visible. A long press then ends the gesture without a tap or fling, so nothing hands control to the animation. The panel can be left half-started, with its content showing.

Callers should be able to choose what a long press does: nothing (today's behaviour, kept as the default), open or close the panel as a tap would, or abandon the gesture so the panel is READY again and the content has its earlier visibility.

Today `onDown` accepts a gesture only when `panel.state` is `PanelState.READY`. When it does, it moves the state to `ABOUT_TO_ANIMATE` and records in `panel.toggled` whether the content was already visible. If it was not, it forces the content to `View.VISIBLE`. The listener then waits for one of three outcomes. `onScroll` drags the panel. `onFling` sets `FLYING` and posts `animationRunnable`. `onSingleTapUp` posts `animationRunnable` and leaves state alone. `onLongPress` has an empty body.

That empty body is the gap. With the platform `GestureDetector`, once a long press fires, the finger's later movement and release are probably not reported as scroll, fling or single tap. So after a long press none of the three paths that lead to the animation runs. Take content that starts `GONE`. `onDown` leaves `toggled` false, `state` at `ABOUT_TO_ANIMATE` and the content `VISIBLE`. After the long press, nothing in this listener moves the panel on or undoes that. Whether the owning `Panel` recovers on its own from a raw up event still has to be checked. Nothing in the listener itself does.

I don't want to change the default silently. A caller that relies on long presses being inert should see the same behaviour. So the listener gets a setting with three values: ignore (the default), toggle, and cancel. `orientation` and `direction` are already plain ints compared against literals. The setting follows that style and uses small int constants on the listener rather than a new enum type. Callers in this package, such as `Panel`, which creates the listener as `new PanelGestureListener(this)`, can set it with a setter. A getter is added next to the setter. The constructor stays as it is, so that existing construction line compiles and behaves exactly as now.

The toggle option should match the tap path exactly. It posts `panel.animationRunnable` and touches neither `state` nor `velocity`, just as `onSingleTapUp` does. That gives "long press behaves like a tap" with no second idea of what starting the animation means. Setting `FLYING` here would be wrong, because no velocity was measured.

The cancel option has to undo what `onDown` did. The state goes back to `READY`. If the content was not visible before the down (`toggled` false), it gets back its earlier visibility. This is why I can't just restore `View.GONE`. `onDown` only keeps a boolean, and content that was `INVISIBLE` must not come back as `GONE`, since one keeps its layout space and the other does not. So `onDown` also stores the exact earlier visibility in a private field, and `toggled` is derived from that same value. `toggled` is computed exactly as before, only from the stored copy instead of a second `getVisibility()` call. The cancel path also calls `panel.invalidate()` so the view redraws with the restored state.

I also considered having `onLongPress` always cancel, since a stuck `ABOUT_TO_ANIMATE` looks like a bug. But some callers may want a long press to open the panel, and others may already handle the release themselves. Forcing one answer would change behaviour for all of them. An option with today's behaviour as the default avoids that.

Both actions are guarded so they run only while `panel.state` is still `ABOUT_TO_ANIMATE`. That is the one state that means `onDown` accepted this gesture and nothing has moved the panel yet. If `onDown` refused the gesture because the panel was animating or tracking, a long press must not reset the state to `READY` under a running animation or post a second runnable. If a scroll has already set `TRACKING`, the long press is stale and is ignored too. `GestureDetector` normally cancels a pending long press once the finger moves past the touch slop, so this case should be rare. The guard keeps it harmless.

The setter rejects unknown values with an `IllegalArgumentException`. A typo such as 3 would otherwise quietly act like "ignore" through the switch's default branch and hide the caller's mistake. The switch still has a default branch that does nothing, so the field can never lead to surprising work.

Cancelling does not touch `panel.offsetX`, `panel.offsetY` or the listener's own running offsets. The guard guarantees no scroll happened in this gesture, so `onScroll` never changed the panel's bounded offsets. The listener offsets are still the zeros `onDown` wrote. `toggled` is left as `onDown` recorded it. It still correctly says whether the content was showing before the down, and that is also what the content now shows again.

A second example: content already `VISIBLE` when the down arrives. `onDown` sets `toggled` true and leaves visibility alone. With cancel, the state returns to `READY` and visibility is not touched, because `toggled` is true. The stored value is `VISIBLE` anyway, so restoring it would also be a no-op. With toggle, the runnable is posted exactly as a tap would post it. With the default, the behaviour is the same as today: nothing happens in the listener.

The class comment at the top says only fling and single tap hand control to the animation. It has to mention the long-press option, or it becomes incomplete. The `onDown` comment is widened to say why the exact visibility is kept. The `onLongPress` body gets a short comment explaining the state guard. No other comment in the file becomes false.

A test should pin down several cases. First, with the default setting, a down on a READY panel followed by `onLongPress` leaves the state at `ABOUT_TO_ANIMATE` and posts nothing. Second, with toggle, the same sequence posts `animationRunnable` once and leaves `state` and `velocity` unchanged. Third, with cancel, content that starts `INVISIBLE` ends `INVISIBLE`, not `GONE`, and the state is `READY`. Fourth, when the panel was not READY at the down, a long press changes nothing under any of the three settings. Fifth, the setter throws for a value outside the three constants.

@@ -2,9 +2,10 @@
  * Turns gestures from a GestureDetector into changes to the owning Panel's shared fields: state,
  * offsetX/offsetY, velocity and toggled. A gesture begins in onDown, which accepts it only while
  * the panel is READY. After that, onScroll drags the panel by the total finger movement, and
- * onFling or onSingleTapUp hand control to the panel's animationRunnable. The listener keeps its
- * own running offsets, which are reset on each down and kept apart from the panel's bounded
- * offsets.
+ * onFling or onSingleTapUp hand control to the panel's animationRunnable. A long press is ignored
+ * by default; setLongPressAction can make it start the animation as a tap does, or cancel the
+ * gesture and put the panel back to READY. The listener keeps its own running offsets, which are
+ * reset on each down and kept apart from the panel's bounded offsets.
  */
 package ralrolio.ad;
 
@@ -22,6 +23,16 @@
 	float				offsetY;								// y轴偏移量
 	float				offsetX;								// x轴偏移量
 
+	/** Long press does nothing; the gesture stays as onDown left it. This is the default. */
+	static final int	LONG_PRESS_IGNORE	= 0;
+	/** Long press starts the panel animation, as a single tap does. */
+	static final int	LONG_PRESS_TOGGLE	= 1;
+	/** Long press abandons the gesture and restores the panel to READY. */
+	static final int	LONG_PRESS_CANCEL	= 2;
+
+	private int			longPressAction		= LONG_PRESS_IGNORE;	// 长按处理方式
+	private int			downVisibility		= View.VISIBLE;		// 按下前内容的可见性
+
 	PanelGestureListener(Panel panel)
 	{
 		this.panel = panel;
@@ -37,6 +48,24 @@
 		this.offsetY = y;
 	}
 
+	/**
+	 * Chooses what a long press on a gesture accepted by onDown does: LONG_PRESS_IGNORE,
+	 * LONG_PRESS_TOGGLE or LONG_PRESS_CANCEL.
+	 *
+	 * @throws IllegalArgumentException if action is none of the three
+	 */
+	public final void setLongPressAction(int action)
+	{
+		if (action != LONG_PRESS_IGNORE && action != LONG_PRESS_TOGGLE && action != LONG_PRESS_CANCEL)
+			throw new IllegalArgumentException("unknown long press action: " + action);
+		this.longPressAction = action;
+	}
+
+	public final int getLongPressAction()
+	{
+		return this.longPressAction;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent event)
 	{
@@ -47,8 +76,10 @@
 		if (panel.state == PanelState.READY)
 		{
 			panel.state = PanelState.ABOUT_TO_ANIMATE;
-			// This records whether content was already shown before it is forced visible.
-			panel.toggled = (panel.content.getVisibility() == View.VISIBLE);
+			// This records whether content was already shown before it is forced visible, and
+			// the exact visibility so that a cancelled long press can put it back.
+			this.downVisibility = panel.content.getVisibility();
+			panel.toggled = (this.downVisibility == View.VISIBLE);
 			if (!panel.toggled)
 				panel.content.setVisibility(View.VISIBLE);
 			return true;
@@ -69,7 +100,22 @@
 	@Override
 	public final void onLongPress(MotionEvent event)
 	{
-
+		// Act only on a gesture that onDown accepted and that has not started dragging or
+		// animating; otherwise the long press is left alone whatever the setting.
+		if (this.panel.state != PanelState.ABOUT_TO_ANIMATE)
+			return;
+		switch (this.longPressAction)
+		{
+			case LONG_PRESS_TOGGLE:
+				// Same as onSingleTapUp: state and velocity keep the values they have.
+				this.panel.post(this.panel.animationRunnable);
+				break;
+			case LONG_PRESS_CANCEL:
+				cancelLongPress();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -126,4 +172,16 @@
 		this.panel.post(this.panel.animationRunnable);
 		return true;
 	}
+
+	/**
+	 * Undoes what onDown did for an accepted gesture that never moved the panel: the state goes
+	 * back to READY and content gets the visibility it had before the down.
+	 */
+	private void cancelLongPress()
+	{
+		this.panel.state = PanelState.READY;
+		if (!this.panel.toggled)
+			this.panel.content.setVisibility(this.downVisibility);
+		this.panel.invalidate();
+	}
 }
